Several countdown checks fail with no hint of why. A volume check at 15 seconds left does not say how much time the timer really has left. The polls for the restored volume and for the task moving to the back end in a bare assertion failure. Failures should report the state actually reached.

In the five-minute test and the custom-minute test, the fade is checked right after time is moved on. The checks `assertEquals(0.25f, ...getVolume(), 0.02f)` and the 0.4f one for sound 2 come with no message. When one fails, JUnit prints only the two volumes. That does not show whether the fade itself is wrong or the countdown thread never saw the new clock. The two polled checks are worse. `assertTrue(Touch.within(2000, ...))` for the restored volume and `assertTrue(Touch.within(5000, () -> shadowOf(screen).isTaskMovedToBack()))` fail as a plain AssertionError with no text at all. These checks race a background thread, so they are the ones most likely to fail, and they say the least when they do.

I keep every assertion and its tolerance as it is and only give it a message. For the fade checks, the message gives the task's `remainingMillis()` at that moment. A 0.30 volume with 20000 ms remaining then plainly means the clock lagged, while 15000 ms remaining means the fade is off. In the first test I move the line that takes `task` from `app.getTimer()` above the volume check, so the same reference serves both the message and the later `isDone()` check. Nothing happens between the two positions, so the value is the same. In the second test a local takes the timer once, and one message string serves both volume checks.

For the polls, I store the boolean from `Touch.within` first and build the message after it returns. A message built inside the `assertTrue` call would read the volume before polling starts and report a stale value. After cancelling, the message gives sound 1's actual volume. After the end, it gives whether the sounds are paused, the app's timer and the countdown text. From those I can tell whether the end never arrived or arrived without moving the task back.

The timer may already be gone when a message is built, so the remaining-time text checks for null and says "no timer" instead of throwing inside the message. Concatenating `app.getTimer()` is safe when it is null. For example, if sound 1 sits at 0.3 after cancelling, the failure now reads "sound 1 volume after cancelling: 0.3" rather than nothing. Passing runs behave exactly as before.

@@ -82,12 +82,16 @@
 		assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("4:0[01]"));
 		// 60 + 225 = 285 seconds, 15 left: sound 1, playing at 0.5, is expected near half, 0.25.
 		pass(Duration.ofSeconds(225));
-		assertEquals(0.25f, service.get().getSound(1).getVolume(), 0.02f);
 		// Taken before cancelling, since the app's timer is null afterwards.
 		CountdownTask task = app.getTimer();
+		// A failed fade reports the time left, to tell a wrong fade from a clock the thread missed.
+		assertEquals("remaining at 285 s: " + (task == null ? "no timer" : task.remainingMillis() + " ms"),
+				0.25f, service.get().getSound(1).getVolume(), 0.02f);
 		screen.findViewById(Id.buttonTimerNone).performClick();
 		// The volume comes back off the main thread, so it is polled for up to two seconds.
-		assertTrue(Touch.within(2000, () -> service.get().getSound(1).getVolume() == 0.5f));
+		boolean restored = Touch.within(2000, () -> service.get().getSound(1).getVolume() == 0.5f);
+		// Read after polling, so a failure shows the volume actually reached.
+		assertTrue("sound 1 volume after cancelling: " + service.get().getSound(1).getVolume(), restored);
 		assertTrue(service.get().getSound(1).isPlaying());
 		assertTrue(task.isDone());
 		assertNull(app.getTimer());
@@ -117,14 +121,19 @@
 
 		// 45 of 60 seconds: with 15 left, 0.5 is expected near 0.25 and 0.8 near 0.4.
 		pass(Duration.ofSeconds(45));
-		assertEquals(0.25f, sounds.getSound(1).getVolume(), 0.02f);
-		assertEquals(0.4f, sounds.getSound(2).getVolume(), 0.04f);
+		CountdownTask running = app.getTimer();
+		String at45 = "remaining at 45 s: " + (running == null ? "no timer" : running.remainingMillis() + " ms");
+		assertEquals(at45, 0.25f, sounds.getSound(1).getVolume(), 0.02f);
+		assertEquals(at45, 0.4f, sounds.getSound(2).getVolume(), 0.04f);
 		assertTrue(sounds.getSound(1).isPlaying());
 
 		// 45 + 16 = 61 seconds passes the end; because of the stop-app box, the end should move
 		// the task to the back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertTrue(Touch.within(5000, () -> shadowOf(screen).isTaskMovedToBack()));
+		boolean moved = Touch.within(5000, () -> shadowOf(screen).isTaskMovedToBack());
+		// A failure shows how far the end got: paused sounds, the timer left and the text shown.
+		assertTrue("not moved to back: paused " + sounds.isPaused() + ", timer " + app.getTimer()
+				+ ", countdown \"" + countdown.getText() + "\"", moved);
 		assertTrue(sounds.isPaused());
 		assertFalse(sounds.getSound(1).isPlaying());
 		// Paused sounds keep their volumes from before the fade.
